When decodeSampledBitmapFromResource loads a drawable from a folder of higher density than the screen, it can return a bitmap smaller than the requested width or height. The sample size is computed from the stored image dimensions, and the decode then shrinks the image again for the screen density, so the picture looks blurred when it fills its view. The bitmap should cover the requested size whenever the image does so at screen density. Those drawables will therefore decode to larger bitmaps than today. Images that are not shrunk for density must keep their present sample size.

decodeSampledBitmapFromResource promises a bitmap that is reduced but still large enough for the requested width and height. It calls decodeResource once with inJustDecodeBounds set to true, passes the filled options to calculateInSampleSize, and decodes again with the result. The sample size is therefore only as good as the dimensions it is computed from.

The cause is what those dimensions mean. After a bounds-only decode, outWidth and outHeight describe the stored image, without the scaling that Android applies for screen density. The second decodeResource call does apply that scaling, after sampling. calculateInSampleSize compares halfHeight / inSampleSize and halfWidth / inSampleSize directly with the request, so it checks a size that the caller may never receive.

A concrete case shows the effect. I take a 4000x3000 drawable from a 640 dpi folder, a 320 dpi screen and a request of 500x500. halfHeight is 1500 and halfWidth is 2000. The present loop passes at 1 and at 2, because 1500 / 2 is 750, and it stops at 4, because 1500 / 4 is 375. The sample size is 4, which gives 1000x750 after sampling. Density scaling then halves that to 500x375, so the height is below the requested 500.

With the density taken into account, the same loop checks 1500 * 0.5 = 750 and 2000 * 0.5 = 1000 at its first step, and both cover 500. At the next step the height is 750 * 0.5 = 375, so the loop stops with a sample size of 2. The decode samples to 2000x1500 and density scaling delivers 1000x750. That is the size the KDoc example already describes for an image that is not scaled.

The information needed is already at hand. When inDensity and inTargetDensity are unset, decodeResource fills them from the resource and from the display metrics, and it does so during the bounds-only call as well. The same options object goes into calculateInSampleSize and into the second decode. I can therefore read the two densities there, and the signature of calculateInSampleSize stays as it is.

The factor has to be 1 whenever BitmapFactory does not scale. That is the case when inScaled is false, when either density is 0, and when inDensity equals inScreenDensity. A drawable from a nodpi folder leaves inDensity at 0, so it falls under the second condition. I put these conditions in a small private function, getDensityShrinkFactor, so that the loop stays readable.

The opposite direction needs a decision. A drawable from a 160 dpi folder on a 480 dpi screen is enlarged three times. If I used the factor 3, the 4000x3000 image would get a sample size of 16, because 187 * 3 = 561 still covers 500. The caller would then receive a 750x561 bitmap built from only 250x187 sampled pixels, which is blurred in a different way. Enlarging adds no detail, so I cap the factor at 1 and let the sampled pixels alone cover the request. The sample size for that case stays 4, as today.

The cap means that such an enlarged bitmap stays larger than necessary: 1000x750 after sampling becomes 3000x2250. That costs memory, but it does not break the promise about the minimum size. Avoiding it would mean changing how the second decode scales, which is a different decision from choosing the right sample size.

The obvious alternative is to set inScaled to false and keep the present arithmetic. It is shorter, and the sampled pixels would then cover the request. However, it would also change the pixel size of images that already fit the request, and of those that are enlarged today. The bitmap would also keep the density of its folder, which influences its size when it is drawn or laid out. I prefer to leave the decode itself alone and correct only the number that goes into it.

My approach has a cost too. A smaller sample size means a larger intermediate image before density scaling. In the example, 2000x1500 at four bytes per pixel is about 12 MB, against about 3 MB for 1000x750. The delivered bitmap grows from 500x375 to 1000x750. This follows from asking for at least 500x500, and power-of-two sampling offers no step in between.

For images without density shrinking, the results must not move. With a factor of 1, getScaledLength adds 0.5 to a whole number and truncates it, which returns the same number for any realistic image size. The loop therefore makes the same comparisons as before. For a real factor below 1, the same expression rounds to the nearest pixel, which is how BitmapFactory computes the scaled size.

Some images are too small at screen density to cover the request at all. A 2000x2000 drawable at 640 dpi on a 160 dpi screen has a factor of 0.25. With 600x600 requested, the first check gives 250, so the sample size stays 1 and the bitmap arrives at 500x500. The present loop picks 2 and delivers 250x250, so this case improves as well. A request with both sides at 0 is a separate matter: the loop still never meets its stopping condition and ends in a division by zero, as it does now.

The function names and parameters remain, so existing code still compiles. The callers I know of use the dp conversions, the status bar helpers, loadImage, logException and the two fields, and none of those touches sampling. Whether other code calls calculateInSampleSize with its own options still has to be checked. Options whose densities are unset give the same sample size as before. The comments also need care, because the present one says both sides stay larger than requested, although the comparison also accepts equality.

A test can set the fields of BitmapFactory.Options directly and call calculateInSampleSize. It should pin 4 for 4000x3000 with 500x500 requested and no densities, 2 for 640 against 320, and 4 for 160 against 480. It should also expect 4 for 640 against 320 when inScaled is false, and 4 again when inScreenDensity is 640. An instrumented test that decodes a high-density drawable and checks the width and height of the bitmap would confirm that the calculation agrees with the platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmap downsampling, dp-to-pixel conversion, status bar height, email checks
  * and Glide image binding. decodeSampledBitmapFromResource decodes twice: first for dimensions
- * only, then at the power-of-two sample size that calculateInSampleSize derives from those
- * dimensions.
+ * and densities only, then at the power-of-two sample size that calculateInSampleSize derives
+ * from them. The densities matter because Android shrinks a drawable from a high-density folder
+ * after sampling it, and the bitmap has to cover the requested size after that step too.
  */
 package com.zalmefen.getaways.utils
 
@@ -30,15 +31,26 @@
         var TAG = "EntGetaways"
 
         /**
-         * Example: a 4000x3000 image with 500x500 requested halves to 2000x1500. The loop passes
-         * at 1 and 2, making 4, then stops because 1500 / 4 = 375 is below 500. Returning 4
-         * decodes at 1000x750. An image already within the requested size keeps 1.
+         * Returns the largest power of two at which the decoded bitmap still covers the requested
+         * width and height, or 1 when there is none. A decode with these options samples the image
+         * first and may then shrink it to the screen density, so the size after both steps counts.
+         *
+         * Example: a 4000x3000 image with 500x500 requested halves to 2000x1500. Without density
+         * scaling the loop passes at 1 and 2, making 4, then stops because 1500 / 4 = 375 is below
+         * 500. Returning 4 decodes at 1000x750.
+         *
+         * The same image from a 640 dpi folder on a 320 dpi screen shrinks by a further half. The
+         * loop then passes at 1 only, because 750 * 0.5 = 375 is below 500. Returning 2 samples to
+         * 2000x1500, which the density scaling turns into 1000x750.
+         *
+         * An image already within the requested size keeps 1.
          */
         fun calculateInSampleSize(options: BitmapFactory.Options,
                                   reqWidth: Int, reqHeight: Int): Int {
 
             val height = options.outHeight
             val width = options.outWidth
+            val shrinkFactor = getDensityShrinkFactor(options)
             var inSampleSize = 1
 
             if (height > reqHeight || width > reqWidth) {
@@ -47,8 +59,10 @@
                 val halfWidth = width / 2
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                // height and width, after density scaling, at or above the requested height and
+                // width.
+                while (getScaledLength(halfHeight / inSampleSize, shrinkFactor) >= reqHeight
+                        && getScaledLength(halfWidth / inSampleSize, shrinkFactor) >= reqWidth) {
                     inSampleSize *= 2
                 }
             }
@@ -57,6 +71,46 @@
         }
 
 
+        /**
+         * Returns the factor by which a decode with these options shrinks the sampled image to
+         * match the screen density, or 1 when the decode does not shrink it.
+         *
+         * Example: an image from a 640 dpi folder on a 320 dpi screen gives 0.5. An image from a
+         * 160 dpi folder on a 480 dpi screen is enlarged three times. Enlarging adds no detail, so
+         * the result is 1 and the sampled pixels alone have to cover the requested size.
+         */
+        private fun getDensityShrinkFactor(options: BitmapFactory.Options): Float {
+            val imageDensity = options.inDensity
+            val targetDensity = options.inTargetDensity
+
+            // A density of 0 means unset, as for a drawable from a nodpi folder.
+            if (!options.inScaled || imageDensity == 0 || targetDensity == 0) {
+                return 1f
+            }
+
+            // BitmapFactory also skips the scaling for an image that has the screen's own density.
+            if (imageDensity == options.inScreenDensity) {
+                return 1f
+            }
+
+            return Math.min(1f, targetDensity.toFloat() / imageDensity)
+        }
+
+
+        /**
+         * Returns the length of one side after density scaling, rounded to the nearest pixel. A
+         * factor of 1 returns the sampled length itself.
+         */
+        private fun getScaledLength(sampledLength: Int, shrinkFactor: Float): Int {
+            return (sampledLength * shrinkFactor + 0.5f).toInt()
+        }
+
+
+        /**
+         * Decodes the drawable at a reduced size that still covers reqWidth and reqHeight in
+         * pixels. The bitmap is smaller than that only when the image itself is too small at the
+         * density of the screen.
+         */
         fun decodeSampledBitmapFromResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
 
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -65,12 +119,14 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeResource(res, resId, options)
 
-            // Calculate inSampleSize
+            // Calculate inSampleSize. decodeResource has also stored the density of the image and
+            // that of the screen in options, so the calculation can allow for density scaling.
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
-            // The second decode applies the computed sample size and returns the reduced bitmap.
+            // The second decode applies the computed sample size, then the density scaling, and
+            // returns the resulting bitmap.
             return BitmapFactory.decodeResource(res, resId, options)
         }
 
